If a topic search fails while someone is typing, pressing the keyboard's search key only hides the keyboard, so the query is not tried again and no error appears. Pressing search should run the current search again and report a failure.

Each keystroke ends in viewModel.instantSearch with the list, the keyword and currencyId, and this screen does nothing with the outcome of that call. If the request fails, the user probably keeps looking at older topics; whether instantSearch reports anything itself still has to be checked in the view model. The natural reaction is to press search, but searchTopic hides the keyboard and returns true, so the key is consumed without any request. From the search box, the only way to repeat the query is to alter the text.

I want the search key to start a query whose result the screen handles. getTopic already serves the first load and retry according to the header comment, and it takes the same keyword and currencyId. Chaining withViewState and withToast gives that explicit request a page state and a message. Calling instantSearch again from the key would be shorter, but it would leave the outcome just as unhandled. I also leave typing as it is, because a toast for every keystroke on a bad connection would be noise.

Say the box holds "abc", the typed search has failed and the user presses search. Today the listener gets IME_ACTION_SEARCH, hides the keyboard, returns true and sends nothing. With the change it also calls getTopic with null, "abc" and currencyId, so a further failure goes through withViewState and withToast. With IME_ACTION_DONE the listener returns false and sends nothing, before and after.

A noticeable cost is that pressing search after a successful typed search sends one more request for the same keyword. I accept that, since the listener has no record of whether the last search succeeded. An empty box reloads the topics without a keyword, still limited by currencyId. The header comment must mention the search key among the getTopic paths. A test should pin down one getTopic call with the current keyword for the search action, none for other actions, and unchanged return values.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet topic picker. The sheet, attached to the container in setup, closes the activity
  * when hidden and expands when the search box gains focus. Every query path passes keyword and
- * currencyId to the view model: typing runs instantSearch, while the first load, retry and
- * load-more run getTopic. A pick or a clear is sent on RxBus before finish.
+ * currencyId to the view model: typing runs instantSearch, while the first load, retry, the search
+ * key and load-more run getTopic. A pick or a clear is sent on RxBus before finish.
  */
 package lxtx.cl.design.ui.activity.post
 
@@ -96,16 +96,22 @@
         keyword = it.toString().trim()
         adapter.setKeyword(keyword)
         viewModel.searchEtIsEmpty.set(keyword.isEmpty())
+        // The outcome is not handled here; the search key repeats the query and reports a failure.
         viewModel.instantSearch(topicBinding.topicList, keyword, currencyId)
     }
 
     /**
-     * Returns true only for the search action, which consumes it after hiding the keyboard; other
-     * actions fall through.
+     * Returns true only for the search action, which consumes it after hiding the keyboard and
+     * running the current search again; other actions fall through. Unlike typing, this request
+     * shows its state and toasts a failure, so a search that failed while typing can be repeated.
      */
     val searchTopic = EditorActionListener { view, actionId ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) view.hideKeyboard()
-        actionId == EditorInfo.IME_ACTION_SEARCH
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
+            view.hideKeyboard()
+            viewModel.getTopic(null, keyword, currencyId).withViewState(this).withToast()
+        }
+        isSearch
     }
 
     /**
